On tabs that load banner data, pull-to-refresh only rebuilds the list from the components already in memory. Banners and roll notices never update while the tab lives, and if the first banner request fails they are gone for good, however often the user pulls. Pulling down on such a tab should ask for banner data again, show the new items, and bring back components that an earlier failure hid. The spinner should run until the answer arrives. A failed refresh should keep the components currently in use. Tabs without banner data should refresh as they do now.

The refresh listener resets start to 0, clears objectList, hides iv_none, calls mapper with tabItemComponents and stops the spinner, all in one go. It never goes near the repository for banner data. The only place that does is getBannerData, and its one call sits behind mdule.isOffline in initDatas. So whatever banner items the first answer brought are what the tab keeps.

The failure case is worse than stale content. When the first request errors, onError builds a list without the banner and roll_notice components and assigns it to both tabItemComponents and tabItemData.components. After that the fragment has no reference of its own to the full set. Even a refresh that did fetch banner data would walk the filtered list and find nowhere to put the items.

So two things are needed: a record of the full component list, and a way for refresh to run the banner request. For the first I add allTabComponents, pointed at tabItemComponents just before the initial request. The error path assigns a new list and does not remove entries from the old one, so that reference stays complete without a copy. A small usesBannerData flag, set in the same branch, tells the listener whether this tab takes the banner path at all, because mdule is only a local in initDatas.

For the second I give getBannerData an isRefresh parameter. The tempting shortcut is to call it unchanged from the listener, but every path there ends in showData, and showData is the method that installs the refresh listener and hands the ad maps to the adapter. It is set-up code, and running it on each pull would repeat all of that. Instead I move the existing five refresh statements into rebuildList and let the request finish in rebuildList on a refresh and in showData on the first load.

Take a tab whose components are id 41 of type banner and id 43 of some other type. The first request fails, so tabItemComponents holds only 43. Under the present lines a pull hands mapper that same one-element list, and so does every later pull. Under the new lines the pull sends the request; if the answer maps "41" to three items, component 41 gets those items, tabItemComponents becomes the full list again, and mapper receives 41 and 43 in their original order.

If the first request had succeeded with two items for 41, a pull today shows those two again even when the server has since moved on to three. With the change the pull copies the three new ones in. A component whose id is missing from the map keeps the items it had, exactly as on the first load, because the containsKey check is untouched.

A failed refresh needs a different answer from a failed first load. On the first load there are no fetched items to show, so dropping the two types makes sense and stays. On a refresh, tabItemComponents already describes what the user is looking at, so the error path rebuilds from it and returns before the filtering. Good banners therefore survive a dropped connection, and a tab that has never had them stays without them until a request succeeds. A null result on refresh also leaves the current list as it is.

Order matters in the success path. Copying items can still throw when a matching entry has none, so I fill allTabComponents first and only then point tabItemComponents and tabItemData.components at it. If the copy stops halfway, the hidden components are not brought back with nothing in them. I also leave objectList alone until the answer is in. Clearing it when the gesture starts would leave the adapter's backing list empty for the length of the request.

What the user notices on these tabs is that the spinner now turns until the banner request answers, and that the video rows reload after it and not at once. That is the honest signal for a refresh that waits on the network. Tabs where isOffline is false go straight to rebuildList, which runs the same statements in the same order. The early return when fragment is set still comes first. onDestroyView already disposes bannerDisposable, and onSubscribe should store the refresh request there just as it does the first one, so a late answer should not touch views that are gone; I only adjust that comment. The containing fragment uses onNewInstance and initDatas, and neither signature changes.

A test should use a fake repository. It should pin down failure then success bringing component 41 back in first place, success then failure keeping its items, a null result on refresh changing nothing, and a tab with isOffline false sending no banner request on a pull. It is also worth checking that the spinner stops in all of these cases, since rebuildList is now the only thing that stops it once a refresh has really begun.

@@ -104,10 +104,19 @@
     private var titlesList: MutableList<String>? = null
     protected var manager: FragmentManager? = null
     /**
-     * Working copy of the tab's components; the banner error path replaces it with a filtered
-     * list, and mapper and the refresh listener read it.
+     * Working copy of the tab's components; a failed first banner request replaces it with a
+     * filtered list, a later successful one restores it, and showData and rebuildList read it.
      */
     private lateinit var tabItemComponents: MutableList<ComponentX>
+    /**
+     * Every component of a tab that loads banner data, including those hidden after a failed
+     * banner request; set only when usesBannerData is true.
+     */
+    private lateinit var allTabComponents: MutableList<ComponentX>
+    /**
+     * True when this tab loads banner data, so that pull-to-refresh requests it again.
+     */
+    private var usesBannerData = false
     private lateinit var mAdapter: LongMovieItemAdapter3
     lateinit var mAdapter4: LongMovieItemAdapter4
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -128,8 +137,7 @@
      */
     var fragment: Fragment? = null
     /**
-     * Paging offset sent as start by getData2; the refresh listener resets it to 0 before
-     * rebuilding the list.
+     * Paging offset sent as start by getData2; rebuildList resets it to 0 on refresh.
      */
     var start = 0
 
@@ -263,7 +271,9 @@
         val mdule =
             Gson().fromJson(ACache.get(activity).getAsString("AppConfig"), SettingMdule::class.java);
         if (mdule.isOffline) {
-            getBannerData()
+            usesBannerData = true
+            allTabComponents = tabItemComponents
+            getBannerData(false)
         } else {
             showData()
         }
@@ -276,35 +286,45 @@
 
     /**
      * Asks the repository for banner data keyed by the tab id, on the schedulers from
-     * RxjavaHelper. A result copies items into the matching components, a null result keeps them
-     * unchanged, and an error removes banner and roll_notice components. Every path ends in
-     * showData, so the list is built once per call.
-     */
-    private fun getBannerData() {
+     * RxjavaHelper. A result copies items into the matching components and brings back hidden
+     * ones, and a null result keeps them unchanged. An error removes banner and roll_notice
+     * components on the first load and changes nothing on a refresh. Every path ends in showData,
+     * or in rebuildList when isRefresh is true, so the list is built once per call.
+     */
+    private fun getBannerData(isRefresh: Boolean) {
 
         this.repository.getBannerData("${tabItemData.id}")
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(object : OtherObserver<BaseResp<Map<String, BannerNotice>>>() {
                 override fun onSuccess(t: BaseResp<Map<String, BannerNotice>>?) {
                     if (t == null || t.result == null) {//如果banner信息为空跳过
-                        showData()
+                        if (isRefresh) rebuildList() else showData()
                     } else {
                         // Keys are component ids as strings; for example, a component with id 42
                         // takes map["42"].items, and a matching entry without items throws.
                         var map = t.result!!
-                        tabItemComponents.forEach {
+                        allTabComponents.forEach {
                             if (map.containsKey("${it.id}")) {
                                 it.items = (map["${it.id}"]?.items ?: throw NullPointerException())
                             }
                         }
-                        showData()
-                    }
-                }
-
-                // Without banner data, these two component types are dropped from both the working
-                // list and tabItemData, so the adapter never receives them.
+                        // Switched over only after all items are in place; this brings back
+                        // components hidden by an earlier error.
+                        tabItemComponents = allTabComponents
+                        tabItemData.components = allTabComponents
+                        if (isRefresh) rebuildList() else showData()
+                    }
+                }
+
+                // Without banner data on the first load, these two component types are dropped from
+                // both the working list and tabItemData, so the adapter never receives them. A
+                // failed refresh keeps the components already in use.
                 override fun onError(errorMsg: String?) {
                     Log.d("getBannerData", errorMsg.toString())
+                    if (isRefresh) {
+                        rebuildList()
+                        return
+                    }
                     var components: MutableList<ComponentX> = mutableListOf()
                     tabItemComponents.forEach {
                         if (it.type == "banner" || it.type == "roll_notice") {
@@ -453,21 +473,33 @@
         mAdapter4.hashLoadsBannerMap = hashLoadsBannerMap
         mAdapter4.hashLoadsMap = hashLoadsMap
         mapper(tabItemComponents)
-        // Refresh rebuilds from tabItemComponents: start returns to 0, objectList is cleared, and
-        // mapper re-adds every row and requests the first drag-list page again.
+        // Tabs with banner data request it again first, and the spinner runs until the answer
+        // arrives; other tabs rebuild the list at once.
         srl?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (fragment!=null){
                     srl.setRefreshing(false)
                     return
                 }
-                start = 0
-                objectList.clear()
-                iv_none.visibility = View.GONE
-                mapper(tabItemComponents)
-                srl.setRefreshing(false)
+                if (usesBannerData) {
+                    getBannerData(true)
+                } else {
+                    rebuildList()
+                }
             }
         })
+    }
+
+    /**
+     * Refreshes the grid from tabItemComponents: start returns to 0, objectList is cleared, and
+     * mapper re-adds every row and requests the first drag-list page again. Stops the spinner.
+     */
+    private fun rebuildList() {
+        start = 0
+        objectList.clear()
+        iv_none.visibility = View.GONE
+        mapper(tabItemComponents)
+        srl.setRefreshing(false)
     }
 
 
@@ -840,7 +872,7 @@
 
     /**
      * Disposes the banner request first, since its callbacks go on to build the list through
-     * showData.
+     * showData or rebuildList.
      */
     override fun onDestroyView() {
         bannerDisposable?.dispose()
